In challenge mode the move countdown looks the same from the first second to the last, so a player who is busy with the board gets no sign that the time is nearly gone until it has run out. Make the countdown text stand out by turning red once ten seconds or fewer remain, including when a move starts with that little time. The warning should go away when the countdown is stopped, and a later countdown with more time should start in the normal colour. The time format and the counting itself should stay as they are.

The countdown display is driven from two places in startTimer. The first shows timerText and writes the starting value, and the second is onTick, which lowers secondsRemaining by one and writes the text again. Both use the same minutes and seconds format, and neither touches the text colour. So 00 : 45 and 00 : 05 differ only in their digits, and a player looking at the tiles has little reason to glance at the clock at the moment it matters.

The need is a visual cue tied to the value already being counted. secondsRemaining is the right thing to test, because it is exactly what the text shows. Testing millisUntilFinished in onTick instead could put the colour slightly out of step with the digits, and it would not be available for the first write, which happens before the countdown object exists. A short move would then open in the ordinary colour and change only on a tick.

Since the text and the colour must always agree, I want one private method, showSecondsRemaining, that formats the text and picks the colour, and I call it from both places. The duplicated format string then lives in one spot. The limit is a named constant, LOW_TIME_SECONDS, set to 10. I considered letting callers choose it, but WordsGameFragment only passes a time to startTimer, and nothing there suggests a need for a second setting. A fixed value keeps that call unchanged.

The normal colour has to come from somewhere when the warning ends. Hard-coding it would duplicate whatever the layout gives the view, so I read it with getTextColors in bindViews, straight after timerText is looked up and before anything can recolour it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. The field has no initialiser on purpose: bindViews probably runs while the superclass constructor is still working, and an explicit initialiser here would then wipe the saved value afterwards.

With concrete values, startTimer(125) writes 02 : 05 today and still does, in the normal colour, because 125 is above the limit. When a tick takes secondsRemaining from 12 to 11, the text is 00 : 11 and nothing else changes. The next tick gives 00 : 10, which today looks like every value before it and will now be red. startTimer(8) writes 00 : 08 today in whatever colour the view has; with the new method it is red from the first write, before any tick.

Stopping needs its own care. canSubmitMove cancels the countdown and leaves the text as it was, so a clock stopped at 00 : 06 would stay red although nothing is running out any more. I restore the saved colours right after the cancel and leave the digits alone. This sits inside the existing null check, which is enough: if no countdown was ever created, the text was never turned red. Starting again with, say, 60 seconds also clears a leftover warning, because the method sets the colour on both branches instead of only ever switching red on.

One thing I am leaving alone is that startTimer assigns a new countdown without cancelling a previous one in these lines. If two ever overlapped, both would lower secondsRemaining, and the colour would follow the shared value just as the digits do. That is a question about counting, not about the warning. I use the platform's Color.RED rather than a new resource, and its contrast against the challenge layout's background still has to be checked on a device.

A test should pin down the boundary: normal colour at 11, red at 10, and red immediately for a start value of 8. It should also check that canSubmitMove on a red clock brings the original colours back without altering the text, that a restart at 60 after a red clock shows 01 : 00 in the normal colour, and that 125 still reads 02 : 05.

@@ -9,6 +9,8 @@
 package com.meldelix.words.ui.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,14 @@
      * getSecondsRemaining.
      */
     int secondsRemaining;
+    /**
+     * The countdown text is shown in the warning colour from this many seconds down.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /**
+     * Normal colours of timerText, read in bindViews and restored when the low time warning ends.
+     */
+    private ColorStateList timerTextColors;
 
     public WordsChallengeGameView(Context context) {
         super(context);
@@ -88,6 +98,8 @@
         sendingStatusText = (TextView)findViewById(com.meldelix.words.R.id.txt_game_status_sending);
 
         timerText = (TextView)findViewById(com.meldelix.words.R.id.text_timer);
+        // Read before the low time warning can change the colour.
+        timerTextColors = timerText.getTextColors();
         bindMoreMenu();
         bindActionButtons();
         bindPlayerViews();
@@ -244,15 +256,14 @@
             secondsRemaining = time;
             // display the time left.
             timerText.setVisibility(View.VISIBLE);
-            // Minutes and seconds, e.g. 125 seconds gives "02 : 05".
-            timerText.setText(String.format("%02d : %02d", secondsRemaining / 60, secondsRemaining % 60));
+            showSecondsRemaining();
 
             // challenge games have timed moves
             countDownTimer = new android.os.CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     secondsRemaining--;
-                    timerText.setText(String.format("%02d : %02d", secondsRemaining / 60, secondsRemaining % 60));
+                    showSecondsRemaining();
                 }
 
                 @Override
@@ -274,6 +285,22 @@
         // Null until startTimer has run with a nonzero time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A stopped countdown is no longer running out, so the warning colour goes away.
+            timerText.setTextColor(timerTextColors);
+        }
+    }
+
+    /**
+     * Writes secondsRemaining to the timer text, in red once the time is running low.
+     */
+    private void showSecondsRemaining() {
+        // Minutes and seconds, e.g. 125 seconds gives "02 : 05".
+        timerText.setText(String.format("%02d : %02d", secondsRemaining / 60, secondsRemaining % 60));
+        // Both branches set the colour, so a new countdown clears an earlier warning.
+        if (secondsRemaining <= LOW_TIME_SECONDS) {
+            timerText.setTextColor(Color.RED);
+        } else {
+            timerText.setTextColor(timerTextColors);
         }
     }
 
